The table settings screen spells out the same knowledge twice in two places. The five font steps and their text sizes (10, 12, 14, 16, 18) appear once as a switch that restores the saved size and again as a switch that saves a chosen step. The four display flags of the preview table are set once on the layout table and again on each replacement table built during a refresh. These copies must be kept in step by hand. The mapping and the table setup should each live in one place, with no change in what gets saved, restored or shown.

Today `initFontSize` reads the stored `textSize` and falls back to `AppSettings.defaultTextSize` when the stored value is 0. It truncates the size to an int and switches over 10, 12, 14, 16 and 18, calling `fontSeekBar.setProgress` with 0 to 4. `onProgressChanged2` does the reverse. It switches over the region 0 to 4 and saves 10f, 12f, 14f, 16f or 18f under `textSize`. Any other region saves nothing, and the method then calls `refreshTable` in every case. The existing comment already calls one mapping the reverse of the other. Nothing in the code enforces that, so adding or retuning a step means editing both switches the same way.

The preview table has the same problem. `InitUI` calls `setChecked(false)`, `setOnClickAnimator(false)`, `setShowSearch(false)` and `setShowConfirm(false)` on the layout table. A comment warns that these must match the flags set on the replacement table in `refreshTable`. `refreshTable` then repeats the four calls on the new `UITable` it nests inside the old one. If the two lists ever drift apart, the preview changes its look after the first font or padding change, which is exactly what the comment warns about.

For the font steps I want one ordered array of sizes, indexed by step, next to the labels list. Saving becomes a bounds check followed by `FONT_SIZES[region]`. Restoring becomes a short loop that finds the step whose truncated size equals the truncated stored size and sets the bar to it. I considered deriving the size arithmetically as 10 plus twice the step. That hides the actual values behind a formula, and it would not survive a retuned step that breaks the pattern. An explicit table reads like the old switch cases, and both directions use it.

For the table flags I want one private helper that takes a `UITable` and applies the four settings. `InitUI` calls it on `table` and `refreshTable` calls it on `dataTables`. This is better than keeping the duplicate calls with a louder comment, because it makes the mismatch impossible rather than merely documented. The comment in `InitUI` has to change. It should now say that the replacement table gets the same setup, not that the two lists must be kept matching.

The behaviour has to stay exactly the same. In `onProgressChanged2` the saved value must remain a float, so that `AppSettings.saveValue` gets the same overload as with the old literals. An element of a `float[]` does that. The bounds check `region >= 0 && region < FONT_SIZES.length` gives the same result as the old `default: break;`: any region outside 0 to 4, including negatives, saves nothing. `refreshTable()` still runs unconditionally after it, so the existing method comment stays true.

In `initFontSize` the loop compares `(int) FONT_SIZES[step]` with `textSize`. Every entry is a whole number, so the comparison matches the old case labels exactly. The loop breaks on the first match. When nothing matches, it leaves the bar untouched, which is what the old switch did with no default branch. The whole body stays inside the existing `try`/`catch`, so failures are still swallowed as before. The comment above still holds as written: only 10, 12, 14, 16 and 18 select steps 0 to 4, and it is the reverse of `onProgressChanged2`.

Take a stored size of 14.0. Today it truncates to 14, hits `case 14`, and the bar goes to step 2. With the array, step 2 holds 14f, which truncates to 14 and matches, so the bar again goes to step 2. A stored 15.5 truncates to 15. No case matches today, and no array entry truncates to 15, so the bar stays where it was in both versions. In the other direction, region 3 today saves 16f under `textSize` and refreshes. With the array, `FONT_SIZES[3]` is 16f, so the same value is saved and the refresh follows. A Robolectric test already drives this path by calling `onProgressChanged2(3)` on a freshly set-up activity, and it should see identical results.

The five labels in `fontSizeLabels` line up with the five array entries by position. I leave the labels as they are. They are text for the bar, not sizes, and changing how they are built is outside this cleanup. The array's doc comment notes that its order follows the labels, so anyone adding a step sees that both need an entry.

A test worth pinning down checks both font directions. For each region 0 to 4, calling `onProgressChanged2` should store the matching size. Feeding that stored size back through `initFontSize`, for example by recreating the activity, should put the bar back on the same region. An out-of-range region such as 5 or -1 should leave the stored `textSize` unchanged. For the table, a test could trigger `refreshTable` and assert that the nested table has search, confirm, checking and click animation all off, just like the layout table. That shows both go through the same setup.

Nothing visible outside the class changes. `onProgressChanged2`, `refreshTable`, `initPaddingSetting`, `InitUI` and `DataToUI` keep their signatures. The new array and helper are private, and the stored keys and value types stay the same. The settings menu entry that opens this activity by class keeps working unchanged.

@@ -45,6 +45,10 @@
 	TableRow headerRow = new TableRow();
 	ArrayList<TableRow> dataRows = new ArrayList<TableRow>();
 	private ArrayList<String> fontSizeLabels = new ArrayList<String>();
+	/**
+	 * Text sizes for font steps 0 to 4, in the same order as fontSizeLabels.
+	 */
+	private static final float[] FONT_SIZES = {10f, 12f, 14f, 16f, 18f};
 
 
 	/**
@@ -58,27 +62,11 @@
 			float textSizeF = AppSettings.getFloat(this, "textSize", 0);
 			textSizeF = textSizeF == 0 ? AppSettings.defaultTextSize : textSizeF;
 			int textSize = (int) textSizeF;
-			switch (textSize) {
-				case 10: {
-					fontSeekBar.setProgress(0);
-				}
-				break;
-				case 12: {
-					fontSeekBar.setProgress(1);
-				}
-				break;
-				case 14: {
-					fontSeekBar.setProgress(2);
-				}
-				break;
-				case 16: {
-					fontSeekBar.setProgress(3);
-				}
-				break;
-				case 18: {
-					fontSeekBar.setProgress(4);
-				}
-				break;
+			for (int step = 0; step < FONT_SIZES.length; step++) {
+				if ((int) FONT_SIZES[step] == textSize) {
+					fontSeekBar.setProgress(step);
+					break;
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -165,12 +153,9 @@
 		unitCheckBox = (CheckBox) findViewById(R.id.chbunit);
 		converCheckBox = (CheckBox) findViewById(R.id.chbConver);
 
-		// These four flags must match the ones set on the replacement table in refreshTable, or
-		// the preview would change look after the first refresh.
-		table.setChecked(false);
-		table.setOnClickAnimator(false);
-		table.setShowSearch(false);
-		table.setShowConfirm(false);
+		// The replacement table in refreshTable gets the same setup, so the preview keeps its look
+		// after the first refresh.
+		configurePreviewTable(table);
 
 		fontSizeLabels.add("小");
 		fontSizeLabels.add("标准");
@@ -283,6 +268,16 @@
 	}
 
 	/**
+	 * Applies the display flags shared by the layout table and every replacement table.
+	 */
+	private void configurePreviewTable(UITable previewTable) {
+		previewTable.setChecked(false);
+		previewTable.setOnClickAnimator(false);
+		previewTable.setShowSearch(false);
+		previewTable.setShowConfirm(false);
+	}
+
+	/**
 	 * 刷新表格
 	 */
 	public void refreshTable() {
@@ -291,10 +286,7 @@
 			// padding and font take effect; any failure is silently ignored.
 			table.removeAllViews();
 			UITable dataTables = new UITable(this);
-			dataTables.setChecked(false);
-			dataTables.setOnClickAnimator(false);
-			dataTables.setShowSearch(false);
-			dataTables.setShowConfirm(false);
+			configurePreviewTable(dataTables);
 			dataTables.setData(dataRows, headerRow, columnSums);
 			dataTables.reloadTable();
 			table.addView(dataTables);
@@ -306,24 +298,8 @@
 	public void onProgressChanged2(int region) {
 		// Regions 0 to 4 map to sizes 10 to 18 in steps of 2. Any other region saves nothing, but
 		// the table still refreshes.
-		switch (region) {
-			case 0:
-				AppSettings.saveValue(TableFontActivity.this, "textSize", 10f);
-				break;
-			case 1:
-				AppSettings.saveValue(TableFontActivity.this, "textSize", 12f);
-				break;
-			case 2:
-				AppSettings.saveValue(TableFontActivity.this, "textSize", 14f);
-				break;
-			case 3:
-				AppSettings.saveValue(TableFontActivity.this, "textSize", 16f);
-				break;
-			case 4:
-				AppSettings.saveValue(TableFontActivity.this, "textSize", 18f);
-				break;
-			default:
-				break;
+		if (region >= 0 && region < FONT_SIZES.length) {
+			AppSettings.saveValue(TableFontActivity.this, "textSize", FONT_SIZES[region]);
 		}
 		refreshTable();
 	}
